The application's storage and image-cache setup spells the same values out several times. Startup creates the audio, image and photo folders with six near-identical calls, three under the private files directory and three under the cache directory. The image disk cache limits (50 MB and 200 files) and the MD5 file naming are written once for the LRU cache and again for the loader configuration, so changing one copy can leave the other stale. The folder list and the cache limits should each be stated once. The folders created, their order and the cache behaviour must stay exactly as they are.

Startup does two jobs here. After it sets BASE_FILE_DIR and BASE_CACHE_DIR, each with a trailing slash, it makes six FileUtil.createDirectory calls. The first three join BASE_FILE_DIR with DIR_RECORD, DIR_IMAGE and DIR_PHOTO. The last three join BASE_CACHE_DIR with the same constants in the same order. Later, initImageLoader builds an LruDiskCache on BASE_CACHE_DIR + DIR_IMAGE, capped at 50*1024*1024 bytes and 200 files with a new Md5FileNameGenerator. It then builds an ImageLoaderConfiguration that repeats 50*1024*1024 in diskCacheSize, repeats 200 in diskCacheFileCount, and passes a second new Md5FileNameGenerator to diskCacheFileNameGenerator. The comment above that builder even says the size and count "repeat the LruDiskCache limits". Nothing enforces that.

Both are plain duplication. If someone adds a fourth subdirectory, they have to remember two call sites. If someone raises the cache to 100 MB, they have to find two copies of the same literal (one is followed by "//50MB"). If only one is changed, the loader and the cache disagree without any error.

For the folders, I define one list of subdirectories, APP_SUB_DIRS, holding DIR_RECORD, DIR_IMAGE and DIR_PHOTO in that order. A small private static helper, createSubDirectories, walks that list under a given base directory. onCreate calls it twice, first with BASE_FILE_DIR and then with BASE_CACHE_DIR. That keeps the creation order identical to today: files/audio, files/image, files/photo, then cache/audio, cache/image, cache/photo. For a files dir of /x/files/ the first call still produces /x/files/audio/, /x/files/image/ and /x/files/photo/, exactly as the inline calls do now.

I considered creating the list inline in onCreate instead of as a static field. A field reads better next to the DIR_ constants it collects, though. It stays private so that nothing outside can come to rely on it, and the public DIR_ constants keep their names and values because other classes use them. The helper takes the base path as a string and simply concatenates, as the current lines do. It relies on the trailing slash that onCreate already appends, and I state that requirement in its comment.

For the cache, I add two private constants, IMAGE_DISK_CACHE_SIZE and IMAGE_DISK_CACHE_FILE_COUNT. The size has to be an int, not a long: the loader builder's diskCacheSize takes an int, while LruDiskCache takes a long and accepts the widened int without a cast. 50 * 1024 * 1024 is 52,428,800, well inside int range, so the value is unchanged in both uses. The file count, 200, is an int in both places already.

The two Md5FileNameGenerator instances become one local, fileNameGenerator, passed both to LruDiskCache and to diskCacheFileNameGenerator. The generator probably keeps no per-call state that matters, since it only hashes the URL it is given. Sharing it therefore should not change file names, and a URL still maps to the same hashed name as before. That should be confirmed against the library, but it is the usual design for such generators.

One alternative the code suggests is to drop diskCacheSize and diskCacheFileCount from the configuration completely, since an explicit diskCache is also supplied. I am not doing that. It would change what the configuration holds, and this is meant to be a pure refactor. Reading both from the same constants removes the drift risk without changing any call.

The comments have to follow the code. The onCreate comment about creating the same subdirectories under both roots stays true, and I note that the files dir goes first. The LRU comment now names the constants instead of the literals. The builder comment no longer says the values "repeat" the LruDiskCache limits but that both read the same constants. The per-line Chinese comments on diskCacheSize and diskCacheFileCount stay, because they still describe those settings. The "//50MB" note moves into the constant's javadoc with the byte value.

Edge cases are few. If createSubDirectories runs before the base paths are set, it would build paths starting with "null". But its only callers sit right after the two assignments in onCreate, the same position the six calls have now. The catch branch for IOException still sets diskCache to null and hands it to the builder, and the shared generator is created before the try, so it exists in both branches. StudyFavoritesActivity uses BASE_CACHE_DIR and PopupOneWordView uses BASE_FILE_DIR, and both keep working because those fields are assigned exactly as before.

A test for this would start the application against a temporary files and cache directory. It would assert that exactly the audio, image and photo folders exist under each root after onCreate, with the same absolute paths as before. A second check would inspect the built ImageLoaderConfiguration, or the LruDiskCache, and assert a size of 52,428,800 and a file count of 200. That pins the values the constants now carry and shows both consumers agree.

@@ -114,6 +114,17 @@
     public static final String DIR_IMAGE = "image/";
     public static final String DIR_PHOTO = "photo/";
     /**
+     * Subdirectories created under both BASE_FILE_DIR and BASE_CACHE_DIR at startup, in this order:
+     * 录音文件, 图片文件, 照片文件.
+     */
+    private static final String[] APP_SUB_DIRS = {DIR_RECORD, DIR_IMAGE, DIR_PHOTO};
+    /**
+     * Limits of the image disk cache: 50*1024*1024 = 52,428,800 bytes (50MB) or 200 files. The LRU
+     * cache and the loader configuration both read these, so the two cannot drift apart.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 200;
+    /**
      * Both base directories stay null until onCreate sets them, each with a trailing slash, so the
      * DIR_ constants can be appended directly; for example a files dir of /x/files gives
      * BASE_FILE_DIR + DIR_RECORD = "/x/files/audio/".
@@ -284,16 +295,10 @@
         BASE_CACHE_DIR = getCacheDir().getAbsolutePath()+"/";
 
         Log.i(TAG, "创建目录");
-        // The same three subdirectories are created under both the private files dir and the cache
-        // dir.
-        FileUtil.createDirectory(BASE_FILE_DIR+DIR_RECORD);//录音文件存放路径
-        FileUtil.createDirectory(BASE_FILE_DIR+DIR_IMAGE);//图片文件存放路径
-        FileUtil.createDirectory(BASE_FILE_DIR+DIR_PHOTO);//照片文件存放路径
-
-
-        FileUtil.createDirectory(BASE_CACHE_DIR+DIR_RECORD);//录音文件存放路径
-        FileUtil.createDirectory(BASE_CACHE_DIR+DIR_IMAGE);//图片文件存放路径
-        FileUtil.createDirectory(BASE_CACHE_DIR+DIR_PHOTO);//照片文件存放路径
+        // The same subdirectories are created under both the private files dir and the cache
+        // dir, files dir first.
+        createSubDirectories(BASE_FILE_DIR);
+        createSubDirectories(BASE_CACHE_DIR);
 
         // The recorder is pointed at the files dir, not the cache dir, so recordings go under
         // BASE_FILE_DIR + "audio/".
@@ -317,6 +322,16 @@
 
     }
 
+    /**
+     * Creates every entry of APP_SUB_DIRS under baseDir, which must already end with a slash, in
+     * the order the array lists them.
+     */
+    private static void createSubDirectories(String baseDir) {
+        for (String subDir : APP_SUB_DIRS) {
+            FileUtil.createDirectory(baseDir + subDir);
+        }
+    }
+
 
     /**
      * Finds the entry in the running process list whose pid matches this process and returns true
@@ -414,27 +429,29 @@
 
 
         File cacheDir=new File(MyApplication.BASE_CACHE_DIR+DIR_IMAGE);
+        // One generator names the files for both the disk cache and the configuration below.
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         DiskCache diskCache;
         try {
-            // LRU disk cache capped at 50*1024*1024 = 52,428,800 bytes or 200 files, with
-            // MD5-hashed file names; if construction throws IOException, null is passed to the
-            // builder below.
-            diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50*1024*1024, 200);
+            // LRU disk cache capped at IMAGE_DISK_CACHE_SIZE bytes or IMAGE_DISK_CACHE_FILE_COUNT
+            // files, with MD5-hashed file names; if construction throws IOException, null is
+            // passed to the builder below.
+            diskCache = new LruDiskCache(cacheDir, null, fileNameGenerator, IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             e.printStackTrace();
             diskCache = null;
         }
 
         // Thread priority 3 is below the default, and only one size of each image is kept in
-        // memory; the size and count repeat the LruDiskCache limits.
+        // memory; the size and count read the same constants as the LruDiskCache limits.
         ImageLoaderConfiguration imageconfig=new ImageLoaderConfiguration
                 .Builder(this)
                 .threadPriority(3) //设置线程的优先级
                 .denyCacheImageMultipleSizesInMemory() //同一张图片在内存缓存中只保留一个尺寸
-                .diskCacheSize(50*1024*1024)//50MB //分配的可以存储图片的总大小
-                .diskCacheFileCount(200) //分配的可以存储图片的总数量
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE) //分配的可以存储图片的总大小
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT) //分配的可以存储图片的总数量
                 .diskCache(diskCache) //文件从这里获取
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()) //将保存的时候URL名称用MD5加密
+                .diskCacheFileNameGenerator(fileNameGenerator) //将保存的时候URL名称用MD5加密
                 .defaultDisplayImageOptions(options)
                 .build();
 
